Several checks in the helper tests read shadow records by position without knowing how many entries are there. The broadcast loop assumes one broadcast per call. The log check reads the first "xule" entry. Nothing checks that openUri with null starts no activity. Any of these can let a wrong or leftover entry be compared, so make each check confirm the entries actually belong to the call under test.

The broadcast test makes five helper calls and then pairs position i of `getBroadcastIntents()` with `types[i]`. The header comment says a position pairs each call with its expected extras, but nothing checks that this holds. Suppose `sendActionBroadcast(app, null)` sent nothing. The loop would then throw an index error instead of giving a clear count failure. Suppose instead one call sent two broadcasts. Every later position would shift onto another call's extras, and the sixth broadcast would never be looked at. I assert `sent.size()` equals `types.length` before the loop. With five calls and five broadcasts the test behaves as today. With six broadcasts it now fails on the count rather than comparing shifted entries.

The log check has the same kind of weakness. `getLogsForTag("xule").get(0)` returns the earliest entry under that tag, yet the test calls `vibrate2`, `applyWindowFlags` and `resetDensity` first. Those probably log through the same helper. If any of them logs, entry 0 belongs to that helper, so the test can fail for a reason unrelated to `logDebug`. A wrong message from `logDebug` could also hide behind a correct earlier entry. I record the count before the call, assert it grew by exactly one, and read the last entry. For example, with two earlier "xule" entries, the present code compares the first of them to "message", while the new code expects three entries and compares the third.

In the opener test, `openUri(app, null)` is only checked for returning false. Suppose it returned false but still started an activity. The following `getNextStartedActivity()` after `openInMarket` would then pop that stale intent and fail on its package for a misleading reason. Or, if the helper reused the package, it could pass. Asserting that no activity is pending right after the null call makes each `getNextStartedActivity()` read belong to exactly one call.

I avoid clearing the shadow lists between calls. That would hide extra entries instead of catching them. None of these changes loosens an existing assertion. Only the log read needs the type `ShadowLog.LogItem`, which comes through the class already imported.

@@ -42,6 +42,9 @@
 		// Expected type of each broadcast in send order: no target gives 0, a package and class
 		// give 2, a share Intent gives 3, an action gives 1, and a null action falls back to 0.
 		int[] types = { 0, 2, 3, 1, 0 };
+		// Each call must send exactly one broadcast, otherwise the positions below would pair a
+		// call with another call's extras or leave a stray broadcast unchecked.
+		assertEquals(types.length, sent.size());
 		for (int i = 0; i < types.length; i++) {
 			assertEquals("com.evrotia.goscreenlock.unlock", sent.get(i).getAction());
 			assertEquals(app.getPackageName(), sent.get(i).getStringExtra("theme"));
@@ -59,6 +62,8 @@
 		assertTrue(UnlockUtils.openUri(app, "http://example.com/"));
 		assertEquals("http://example.com/", shadowOf(app).getNextStartedActivity().getDataString());
 		assertFalse(UnlockUtils.openUri(app, null));
+		// A refused URI starts nothing, so the next read below belongs to openInMarket alone.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(UnlockUtils.openInMarket(app, "market://details?id=x"));
 		assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
 
@@ -94,8 +99,12 @@
 		assertEquals(720, DisplayUtils.screenWidth);
 		assertEquals(2.0f, DisplayUtils.defaultDensity, 0);
 
-		// A null tag is accepted, and the entry is logged under the tag "xule".
+		// A null tag is accepted, and the entry is logged under the tag "xule". The helpers above
+		// may log under the same tag, so this call must add exactly one entry, the last one.
+		int before = ShadowLog.getLogsForTag("xule").size();
 		LogUtils.logDebug(null, "message");
-		assertEquals("message", ShadowLog.getLogsForTag("xule").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xule");
+		assertEquals(before + 1, logs.size());
+		assertEquals("message", logs.get(logs.size() - 1).msg);
 	}
 }
